When HeaderImageLoader meets a null it should not have, the exception only gives a number, such as "Argument 5 of 28". That number matches neither the caller's argument list nor, past a certain point, the real position in the DirectionsCard call. The text also blames a method argument even when an injected provider returned the null. Make each failure name the offending value and say whether the factory was built wrongly, a provider returned null, or the caller passed null. The exception type, the accepted values and the order of checks must stay as they are; only the message text changes.

The only thing this factory does beyond forwarding values is refuse certain nulls, so the quality of that refusal is most of what it offers. Today every refusal goes through checkArg, which takes the reference and two integers and throws a NullPointerException ending in "Argument X of Y". To learn what X means, a reader has to open this class and match the number by eye. A crash report carrying that text does not say what was null.

The numbers are worse than merely terse. The positions in createDirectionsCard count places in the DirectionsCard constructor call, where the first four places are taken by provider values. context is the first parameter of createDirectionsCard, yet a null context is reported as argument 5. Someone who reads the message and counts along their own call lands on the wrong value and may spend time proving that it is not null.

The count also drifts from the call it claims to describe. origin carries 6, then route and title follow with no check, and message carries 10. Only two values sit between 6 and 10, so message is really the ninth expression while its label says tenth. Every later label inherits that offset. Renumbering would repair it for now, but nothing ties the integers to the expressions beside them, so the same slip can return whenever the constructor call changes.

The third problem is blame. checkArg uses the same sentence, "@AutoFactory method argument is null but is not marked @Nullable", for three different faults: a null provider handed to the constructor, a provider whose get() returns null, and a null passed by whoever asks for a card. The second is a wiring or state problem and the caller can do nothing about it, yet the text says a method argument is null. The fix lies in a different place for each of the three, so the message should tell them apart.

Take a null configProvider at construction. The present code calls checkArg(configProvider, 2, 8) and the message ends in "Argument 2 of 8". If the provider is fine but its get() returns null later, the call is checkArg(configProvider.get(), 2, 28) and the ending is "Argument 2 of 28". The only hint that these are different failures is the total. With the new wording the first reads "HeaderImageLoader was constructed with a null configProvider" and the second "createDirectionsCard got a null value from configProvider".

Now take a caller who passes null for message while everything else is in order. Today that ends in "Argument 10 of 28". Afterwards it says "createDirectionsCard was called with a null message", which can be acted on without opening this class. A null context goes from "Argument 5 of 28" to "createDirectionsCard was called with a null context". A non-null message gives the same result before and after: the reference comes back unchanged and goes on to DirectionsCard.

I want three small checks, one per kind of fault, sitting on one shared method that does the comparison and throws. checkProvider serves the constructor, checkProvided serves the results of get(), and checkCallerArg serves what the caller hands in. The name of the check at each use then also tells a reader of the source which kind of value is being guarded, something the integers never did. The sentences live in one place each, so they cannot vary from one argument to the next.

Objects.requireNonNull with a message is the obvious alternative. Used directly, it would repeat one of three sentences at every argument, or need a wrapper anyway. It would also join the sentence and the name on every successful call unless a supplier were used. The shared method receives the sentence and the name as two constants and joins them only once it has found a null, so the ordinary path does no string work, just as now.

Keeping the number next to the name is also possible, but I do not see what it buys. The number would still need a definition of what it counts, and it has already shown that it goes stale quietly. A stale name is much easier to notice, because the string sits right beside the variable it describes. The names do remain string literals, so a rename inside this class has to touch both, which I accept as the smaller burden.

It is tempting to check the caller's arguments first and only then ask the providers, since that would report cheap mistakes before any get() runs. I leave that alone. Argument expressions are evaluated left to right, so today stringsProvider, configProvider, pluginProvider and settingsProvider are all asked before context is looked at. Moving the checks would alter which null is reported when there are several, and whether providers run at all before a failure. Some of them probably create objects, so that is a separate decision.

What I do want is for that order to be written down. The comment on createDirectionsCard already says that the first null stops later providers from being asked, but not that the order is the constructor's rather than the method's own. With named failures a reader is more likely to wonder why a null provider value is reported when context is null as well. A short paragraph and a @throws entry answer that where callers look.

The set of checked values stays exactly as it is. route, title, trafficText and destlSubtitle are passed without a check today and continue to be, because a caller may rightly leave them null. The constructor keeps its eight providers and their order, which matters since EnvironmentComponent2 builds this class directly, with RouteOptionDefaults.INSTANCE as the first argument. HeaderItemFactory and HeaderViewModel only refer to the type, so nothing in their declarations has to move.

The one thing an outsider can notice is the text of the exception. It is still a NullPointerException, thrown from the same situations. Code that matches on the old sentence is unlikely, but crash grouping that keys on the message would start new groups, so it still has to be checked whether anything depends on that wording. Three comments describe positions or the factory id and become false with this change: the class summary at the top, the note in the constructor and the description of the check itself. They need to follow.

Tests should pin one message for each kind of fault, using configProvider for both the construction and the returned-null case, since those are the two that look alike today. A null message should cover the caller's side. One more case should combine a settingsProvider that returns null with a null context and expect settingsProvider to be named, which fixes the order. A last one should make configProvider return null and verify that pluginProvider is never asked, so that the early stop stays a promise and not an accident.

@@ -2,8 +2,9 @@
  * Creates DirectionsCard objects from eight injected providers plus the caller's arguments. Every
  * provider is null-checked at construction. Each createDirectionsCard call asks every provider for
  * a value, null-checks those values and selected caller arguments, then passes them all to the
- * DirectionsCard constructor. checkArg does every check and reports which argument position
- * failed.
+ * DirectionsCard constructor. A null that fails a check is reported by name, and the message tells
+ * apart a null provider at construction, a provider that returned null, and a null passed by the
+ * caller.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -54,21 +55,28 @@
       Provider<PickUpTipsHandler> lookupProvider,
       Provider<NavState> prefsProvider,
       Provider<Provider2<Settings3>> imageProvider) {
-    // A null provider fails here, at construction, reporting positions 1 to 8 with factory id 8,
-    // so createDirectionsCard can call get() without checking the provider itself.
-    this.stringsProvider = checkArg(stringsProvider, 1, 8);
-    this.configProvider = checkArg(configProvider, 2, 8);
-    this.pluginProvider = checkArg(pluginProvider, 3, 8);
-    this.settingsProvider = checkArg(settingsProvider, 4, 8);
-    this.resourcesProvider = checkArg(resourcesProvider, 5, 8);
-    this.lookupProvider = checkArg(lookupProvider, 6, 8);
-    this.prefsProvider = checkArg(prefsProvider, 7, 8);
-    this.imageProvider = checkArg(imageProvider, 8, 8);
+    // A null provider fails here, at construction, and the exception names the parameter that was
+    // null, so createDirectionsCard can call get() without checking the provider itself.
+    this.stringsProvider = checkProvider(stringsProvider, "stringsProvider");
+    this.configProvider = checkProvider(configProvider, "configProvider");
+    this.pluginProvider = checkProvider(pluginProvider, "pluginProvider");
+    this.settingsProvider = checkProvider(settingsProvider, "settingsProvider");
+    this.resourcesProvider = checkProvider(resourcesProvider, "resourcesProvider");
+    this.lookupProvider = checkProvider(lookupProvider, "lookupProvider");
+    this.prefsProvider = checkProvider(prefsProvider, "prefsProvider");
+    this.imageProvider = checkProvider(imageProvider, "imageProvider");
   }
 
   /**
    * Argument expressions run left to right, so the first null among the checked values throws
    * before any later provider's get() runs and before a card is built.
+   *
+   * <p>That order is the DirectionsCard constructor's, not this method's: stringsProvider,
+   * configProvider, pluginProvider and settingsProvider are all asked before context is checked.
+   * When several values are null, only the first in that order is reported.
+   *
+   * @throws NullPointerException if a checked argument is null or a provider returns null; the
+   *     message names the argument or the provider
    */
   public final DirectionsCard createDirectionsCard(
       Context context,
@@ -94,28 +102,28 @@
     // route, title, trafficText, destlSubtitle, areaAction, runnable, originAction and
     // iconDrawable pass through unchecked, so a null in any of them reaches DirectionsCard.
     return new DirectionsCard(
-        checkArg(stringsProvider.get(), 1, 28),
-        checkArg(configProvider.get(), 2, 28),
-        checkArg(pluginProvider.get(), 3, 28),
-        checkArg(settingsProvider.get(), 4, 28),
-        checkArg(context, 5, 28),
-        checkArg(origin, 6, 28),
+        checkProvided(stringsProvider.get(), "stringsProvider"),
+        checkProvided(configProvider.get(), "configProvider"),
+        checkProvided(pluginProvider.get(), "pluginProvider"),
+        checkProvided(settingsProvider.get(), "settingsProvider"),
+        checkCallerArg(context, "context"),
+        checkCallerArg(origin, "origin"),
         route,
         title,
-        checkArg(message, 10, 28),
+        checkCallerArg(message, "message"),
         trafficText,
         destlSubtitle,
-        checkArg(destedIcon, 13, 28),
-        checkArg(imagelIcon, 14, 28),
-        checkArg(speedText, 15, 28),
-        checkArg(resourcesProvider.get(), 16, 28),
-        checkArg(lookupProvider.get(), 17, 28),
+        checkCallerArg(destedIcon, "destedIcon"),
+        checkCallerArg(imagelIcon, "imagelIcon"),
+        checkCallerArg(speedText, "speedText"),
+        checkProvided(resourcesProvider.get(), "resourcesProvider"),
+        checkProvided(lookupProvider.get(), "lookupProvider"),
         trafficHighlighted,
         areaAction,
         runnable,
         originAction,
-        checkArg(prefsProvider.get(), 22, 28),
-        checkArg(imageProvider.get(), 23, 28),
+        checkProvided(prefsProvider.get(), "prefsProvider"),
+        checkProvided(imageProvider.get(), "imageProvider"),
         iconDrawable,
         destinationAction,
         destinationContentDescription,
@@ -124,17 +132,36 @@
   }
 
   /**
+   * Checks a constructor parameter; a null configProvider, for example, gives
+   * "HeaderImageLoader was constructed with a null configProvider".
+   */
+  private static <T> T checkProvider(T provider, String name) {
+    return checkReference(provider, "HeaderImageLoader was constructed with a null ", name);
+  }
+
+  /**
+   * Checks what a provider returned; a null from configProvider, for example, gives
+   * "createDirectionsCard got a null value from configProvider".
+   */
+  private static <T> T checkProvided(T value, String providerName) {
+    return checkReference(value, "createDirectionsCard got a null value from ", providerName);
+  }
+
+  /**
+   * Checks an argument passed by the caller; a null message, for example, gives
+   * "createDirectionsCard was called with a null message".
+   */
+  private static <T> T checkCallerArg(T argument, String name) {
+    return checkReference(argument, "createDirectionsCard was called with a null ", name);
+  }
+
+  /**
    * Returns reference unchanged so it can wrap an argument inline; on null it throws
-   * NullPointerException naming paramIndex and factoryId, so a null message, for example, gives
-   * "Argument 10 of 28".
+   * NullPointerException with problem followed by name, which are joined only on failure.
    */
-  private static <T> T checkArg(T reference, int paramIndex, int factoryId) {
+  private static <T> T checkReference(T reference, String problem, String name) {
     if (reference == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument "
-              + paramIndex
-              + " of "
-              + factoryId);
+      throw new NullPointerException(problem + name);
     }
     return reference;
   }
